The content-rating test only checks that turning interstitial support off makes ad requests ask for PG content. It never checks that turning support back on lifts that limit, so a rating that sticks would go unnoticed. The test also leaves the flag off afterwards.

The test `adRequestAsksForPgContentOnlyWithoutInterstitialSupport` builds a request with `createAdRequest` and reads `max_ad_content_rating` from the AdMob extras. With the default settings it asserts null. After `prefs.putValue("supportInter", false)` it asserts "PG". The test covers only one direction of the toggle. If the rating were latched once and never cleared, every later request would keep asking for PG content after interstitials are re-enabled, and this test would still pass.

The other test that flips `supportInter` restores it to true in a `finally` block. This one does not, so the flag stays false for the rest of the test. I want the same guard here, so a failing assertion never leaves the flag off.

The two existing assertions already show that `createAdRequest` reads the flag each time it builds a request: the value goes from null to "PG" with no other step in between. Flipping the flag back to true should therefore probably give null again.

The long chain `MainApplication.Companion.getInstance().createAdRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating")` is about to appear three times. I'll move it into a small private helper at the end of the class and keep the chain exactly as it is now. I'm not adding a new test method, because the three states (default, off, back on) form one sequence and belong together.

With the current code, default gives null and off gives "PG", and then the test ends. With the new code the sequence is: default null, off "PG", then back on null. If the rating sticks, the last step reports "PG" and the test fails. The original null and "PG" checks keep their expected values. The comment above them gains the clause about turning support back on.

@@ -118,12 +118,17 @@
     @Test
     public void adRequestAsksForPgContentOnlyWithoutInterstitialSupport() {
         // By default the AdMob extras of createAdRequest carry no max_ad_content_rating; with
-        // supportInter off they carry "PG".
-        assertNull(MainApplication.Companion.getInstance().createAdRequest()
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating"));
+        // supportInter off they carry "PG", and turning it back on drops the rating again. finally
+        // restores the flag even if an assertion fails.
+        assertNull(maxAdContentRating());
         prefs.putValue("supportInter", false);
-        assertEquals("PG", MainApplication.Companion.getInstance().createAdRequest()
-                .getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating"));
+        try {
+            assertEquals("PG", maxAdContentRating());
+            prefs.putValue("supportInter", true);
+            assertNull(maxAdContentRating());
+        } finally {
+            prefs.putValue("supportInter", true);
+        }
     }
 
     @Test
@@ -214,4 +219,9 @@
         assertEquals(View.INVISIBLE, shown.layoutAd.getVisibility());
         assertEquals(View.GONE, shown.adaptiveAdViewBanner.getVisibility());
     }
+
+    private static String maxAdContentRating() {
+        return MainApplication.Companion.getInstance().createAdRequest()
+                .getNetworkExtrasBundle(AdMobAdapter.class).getString("max_ad_content_rating");
+    }
 }
